The submit patch only recognises RESTEasy's ClientInvocation when its methods are declared with javax.ws.rs types. A client built against jakarta.ws.rs has the same class name, but its InvocationCallback and GenericType overloads go unrecognised. Tasks started through those methods therefore run without the originating client class attached, while the overloads free of JAX-RS types are still handled, so coverage is silently partial. Jakarta clients should get the same treatment as javax ones, for both the Future and the CompletableFuture variants. Nothing should change for javax clients, and both public factory methods must stay as they are.

The submit patch targets a single class, ClientInvocation, and decides which of its methods to rewrite from a fixed array of MemberKey values. Each key holds a name and a full descriptor, so a method only qualifies when every parameter type and the return type are spelled exactly as listed. Five of the seven distinct keys contain a javax/ws/rs type, either the InvocationCallback or the GenericType. Nothing in that array mentions jakarta/ws/rs.

The class lookup works by name alone, and org/jboss/resteasy/client/jaxrs/internal/ClientInvocation carries no namespace from the JAX-RS API. As far as I know, RESTEasy releases that moved to Jakarta kept this class name, so such a class does arrive in createEntry. It is then compared with descriptors it cannot contain, and the comparison simply finds less than it should.

The result is uneven rather than empty, which makes it easy to miss. The keys for submit() and submit(Class) contain no JAX-RS type, so they fit in either namespace. The GenericType and InvocationCallback overloads and every executorSubmit variant do not. A Jakarta application would probably see some asynchronous calls attributed properly and others not, depending only on which overload it happens to use.

Take submit with the descriptor (Ljakarta/ws/rs/client/InvocationCallback;)Ljava/util/concurrent/Future;. The nearest present key has (Ljavax/ws/rs/client/InvocationCallback;)Ljava/util/concurrent/Future;, the two strings differ, and the method is not among the listed members. With keys produced for both prefixes, the Jakarta descriptor is listed next to the javax one and the method is offered to patchMember like its counterpart.

The second example matters more, because it takes a separate branch. An executorSubmit taking the Jakarta callback and returning CompletableFuture is not listed today, and merely adding it to the array would not be enough: member.equals(executorSubmit) compares with one key, the javax one, so the new overload would fall through to the lookup meant for ExecutorService.submit. The choice of rewrite has to recognise a group of keys, not one. With the new code usesSupplyAsync returns true for both spellings, and both reach patchSupplyAsync.

That is why I want the two groups modelled explicitly. A small private holder keeps the members that hand their task to supplyAsync apart from those that hand it to submit, and all() joins them for the places that need the whole list. The alternative of a second local key beside executorSubmit and an extra condition in patchMember would work, but it ties the listing and the decision together only by convention, and a key added in one place could easily be forgotten in the other.

I also considered writing out the Jakarta descriptors by hand beside the existing ones. They are long, they differ in one path segment, and a typing mistake in one would fail silently, since an unmatched key has no visible effect. Building the descriptors with ASM's Type from internal names avoids that. The javax and Jakarta keys then come from the same code, and the javax ones act as a check on it.

Another way is to drop the fixed list and match by shape, as the completion-stage patch does with its endsWith test on the return type. That patch needs no help here, because it never looks at the parameters and CompletionStage lives in java.util.concurrent. For ClientInvocation I do not want to go that far. Matching everything that returns a Future or CompletableFuture could pull in methods nobody has considered, and it would change what happens for javax clients. Keeping an exact list is the conservative choice.

Detecting the namespace of the class first and listing only its keys is possible too, but it buys little. A class is compiled against one API, so the keys of the other match nothing. The present array already works like this: it lists executorSubmit with the ResultExtractor both under engines and directly under jaxrs, and one class would hardly declare both. I therefore assume that MemberFilter tolerates keys without a method, and this is worth a quick check.

Keys that do not depend on the namespace need some care. Adding submit() and submit(Class) once per namespace yields the same key twice, so I collect the keys in LinkedHashSet instances, where the duplicates collapse. MemberKey is already placed in a HashSet and used as a map key for the call sites, so relying on its equality is nothing new. The old array also lists executorSubmit twice, which is redundant for the scan because that goes through a HashSet. The resulting list holds twelve distinct keys: two for supplyAsync and ten for submit.

For javax clients the seven distinct keys remain, with the same names, the same descriptors and the same false flag. The supplyAsync overload is still tested before the call-site lookup, so it still goes to patchSupplyAsync. The scan call itself keeps its form, taking the array wrapped in a HashSet, so nothing about how it is invoked differs. What can be noticed is limited to Jakarta clients, whose additional overloads are now handled and show up in the existing "patching" log message.

The constants for the submit call move from the anonymous factory to the outer class, because the holder needs submitName and submitOwner as well. Their values stay the same. The owner doubles as the first parameter type of executorSubmit, and futureOwner doubles as the return type of the CompletableFuture variant. The class comment says that the submit patch uses a fixed member list, which remains true, but it should now say that the list covers both namespaces.

HttpProbe calls submitPatch() and completionStagePatch() without arguments and places the results among its other instrumentations. Both keep their signatures and return type, so nothing has to change there. The static helper that receives the wrapped task probably deals only with the Class constant and the task itself, not with JAX-RS types, but I would confirm that before relying on it for Jakarta clients.

A test should build a small class under the ClientInvocation name for each namespace and run it through the factory. For javax/ws/rs/ it should pin the seven descriptors that are recognised today, so that the generated strings cannot drift. For jakarta/ws/rs/ it should check that the callback and GenericType overloads of submit are rewritten, and above all that the CompletableFuture variant of executorSubmit has its Supplier wrapped. A callback type from some unrelated package should still leave the method untouched, since the list remains exact.

@@ -5,8 +5,9 @@
  * CompletableFuture.supplyAsync or ExecutorService.submit is first passed, with the patched
  * class's own Class constant, to a static helper on OkHttpInstrumentations.PM21_CALLEE. The
  * helper's result then goes to the original call instead. The completion-stage patch picks methods
- * by return type alone, while the submit patch picks a fixed member list and first scans the class
- * with PatchSupport.collectCallSites to decide per method.
+ * by return type alone, so the JAX-RS namespace does not matter to it. The submit patch picks a
+ * fixed member list, covering both the javax.ws.rs and the jakarta.ws.rs API types, and first
+ * scans the class with PatchSupport.collectCallSites to decide per method.
  */
 package com.torrenex.agent.instrumentation.clients;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,30 @@
     private static final String supplyAsyncName = "supplyAsync";
     private static final String supplyAsyncDesc = "(Ljava/util/function/Supplier;)Ljava/util/concurrent/CompletableFuture;";
     private static final String supplyAsyncExecDesc = "(Ljava/util/function/Supplier;Ljava/util/concurrent/Executor;)Ljava/util/concurrent/CompletableFuture;";
+
+    /**
+     * The ExecutorService.submit(Callable) overload whose argument is wrapped by the submit patch.
+     */
+    private static final String submitOwner = "java/util/concurrent/ExecutorService";
+    private static final String submitName = "submit";
+    private static final String submitDesc = "(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;";
+
+    /**
+     * Package prefixes of the JAX-RS API types. The same client class can be built against either
+     * one, and only the descriptors of its methods tell the two builds apart.
+     */
+    private static final String[] jaxRsPackages = {
+            "javax/ws/rs/",
+            "jakarta/ws/rs/"
+    };
+
+    /**
+     * Internal names that occur in the descriptors of the listed ClientInvocation members. The
+     * ResultExtractor interface is known in two packages.
+     */
+    private static final String futureInterface = "java/util/concurrent/Future";
+    private static final String engineExtractor = "org/jboss/resteasy/client/jaxrs/engines/AsyncClientHttpEngine$ResultExtractor";
+    private static final String plainExtractor = "org/jboss/resteasy/client/jaxrs/AsyncClientHttpEngine$ResultExtractor";
 
     public static EntryFactory completionStagePatch() {
         return new EntryFactory() {
@@ -64,7 +91,8 @@
                         // Forwarded to the writer first, so unmatched methods are copied unchanged
                         // and matched ones are edited through the returned wrapper.
                         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-                        // only methods returning a CompletionStage are patched
+                        // only methods returning a CompletionStage are patched; parameter types are
+                        // not looked at, so javax and jakarta clients match alike
                         if (descriptor.endsWith(")Ljava/util/concurrent/CompletionStage;")) {
                             LogFacade.log(LogCategory2.INSTRUMENTATION, 5, true, "patching %s %s\n", name, descriptor);
                             // The editor is repeatable, so every supplyAsync call in the method is
@@ -79,15 +107,16 @@
         };
     }
 
+    /**
+     * Patches the asynchronous entry points of ClientInvocation. The members are matched by their
+     * exact descriptors, which are listed for every prefix in jaxRsPackages.
+     */
     public static EntryFactory submitPatch() {
         return new EntryFactory() {
-            private static final String submitOwner = "java/util/concurrent/ExecutorService";
-            private static final String submitName = "submit";
-            private static final String submitDesc = "(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;";
-
             @Override
             public String[] getNames() {
                 return new String[] {
+                        // selected by name only, so builds for either JAX-RS namespace arrive here
                         "org/jboss/resteasy/client/jaxrs/internal/ClientInvocation"
                 };
             }
@@ -95,20 +124,13 @@
             @Override
             public ClassVisitor createEntry(String name, ClassReader reader, ClassWriter next, ClassSource probes) {
 
-                // Kept in a local so patchMember can tell it apart: this overload returns
-                // CompletableFuture and gets the supplyAsync rewrite, while the other listed
-                // members go through the submit rewrite.
-                MemberKey executorSubmit = new MemberKey("executorSubmit", "(Ljava/util/concurrent/ExecutorService;Ljavax/ws/rs/client/InvocationCallback;Lorg/jboss/resteasy/client/jaxrs/engines/AsyncClientHttpEngine$ResultExtractor;)Ljava/util/concurrent/CompletableFuture;", false);
-                MemberKey[] members = new MemberKey[] {
-                        executorSubmit,
-                        new MemberKey("executorSubmit", "(Ljava/util/concurrent/ExecutorService;Ljavax/ws/rs/client/InvocationCallback;Lorg/jboss/resteasy/client/jaxrs/AsyncClientHttpEngine$ResultExtractor;)Ljava/util/concurrent/Future;", false),
-                        new MemberKey("executorSubmit", "(Ljava/util/concurrent/ExecutorService;Ljavax/ws/rs/client/InvocationCallback;Lorg/jboss/resteasy/client/jaxrs/engines/AsyncClientHttpEngine$ResultExtractor;)Ljava/util/concurrent/Future;", false),
-                        new MemberKey(submitName, "()Ljava/util/concurrent/Future;", false),
-                        new MemberKey(submitName, "(Ljava/lang/Class;)Ljava/util/concurrent/Future;", false),
-                        new MemberKey(submitName, "(Ljavax/ws/rs/core/GenericType;)Ljava/util/concurrent/Future;", false),
-                        new MemberKey(submitName, "(Ljavax/ws/rs/client/InvocationCallback;)Ljava/util/concurrent/Future;", false),
-                        executorSubmit,
-                };
+                // Keys for every namespace are listed together. A class is compiled against one of
+                // them, so the keys of the other simply match nothing.
+                SubmitMembers submitMembers = new SubmitMembers();
+                for (String jaxRsPackage : jaxRsPackages) {
+                    submitMembers.addNamespace(jaxRsPackage);
+                }
+                MemberKey[] members = submitMembers.all();
                 // Scans the unmodified class in a separate pass, so each listed method's full list
                 // of call instructions is known before that method is rewritten.
                 Map<MemberKey, List<MethodInsn>> sites = PatchSupport.collectCallSites(reader, new HashSet<>( Arrays.asList(members) ));
@@ -121,9 +143,10 @@
                     @Override
                     protected @Nullable MethodVisitor patchMember(MethodVisitor mv, MemberKey member) {
                         LogFacade.log(LogCategory2.INSTRUMENTATION, 5, false, "patching %s\n", member);
-                        // Checked before the call-site lookup, so this overload never reaches the
-                        // submit rewrite even if it contains a submit call.
-                        if (member.equals(executorSubmit)) {
+                        // Checked before the call-site lookup, so the overloads returning
+                        // CompletableFuture never reach the submit rewrite even if they contain a
+                        // submit call.
+                        if (submitMembers.usesSupplyAsync(member)) {
                             return patchSupplyAsync(filter, mv);
 
                         }
@@ -158,6 +181,51 @@
 
 
     /**
+     * The ClientInvocation members handled by the submit patch, in two groups because each group
+     * gets a different rewrite. Sets are used since overloads without a JAX-RS type in their
+     * descriptor yield the same key for every namespace.
+     */
+    private static final class SubmitMembers {
+        // members returning CompletableFuture, which get the supplyAsync rewrite
+        private final Set<MemberKey> supplying = new LinkedHashSet<>();
+        // members returning Future, which get the submit rewrite
+        private final Set<MemberKey> submitting = new LinkedHashSet<>();
+
+        void addNamespace(String jaxRsPackage) {
+            String callback = jaxRsPackage + "client/InvocationCallback";
+            String genericType = jaxRsPackage + "core/GenericType";
+
+            supplying.add(key("executorSubmit", futureOwner, submitOwner, callback, engineExtractor));
+
+            submitting.add(key("executorSubmit", futureInterface, submitOwner, callback, plainExtractor));
+            submitting.add(key("executorSubmit", futureInterface, submitOwner, callback, engineExtractor));
+            submitting.add(key(submitName, futureInterface));
+            submitting.add(key(submitName, futureInterface, "java/lang/Class"));
+            submitting.add(key(submitName, futureInterface, genericType));
+            submitting.add(key(submitName, futureInterface, callback));
+        }
+
+        boolean usesSupplyAsync(MemberKey member) {
+            return supplying.contains(member);
+        }
+
+        MemberKey[] all() {
+            Set<MemberKey> all = new LinkedHashSet<>(supplying);
+            all.addAll(submitting);
+            return all.toArray(new MemberKey[0]);
+        }
+
+        // All types are given as internal names; none of the members takes a primitive or an array.
+        private static MemberKey key(String name, String returnType, String... parameterTypes) {
+            Type[] arguments = new Type[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                arguments[i] = Type.getObjectType(parameterTypes[i]);
+            }
+            return new MemberKey(name, Type.getMethodDescriptor(Type.getObjectType(returnType), arguments), false);
+        }
+    }
+
+    /**
      * Returns an editor that wraps, in place on the operand stack, the Supplier argument of each
      * supplyAsync call in one method, with or without an Executor.
      */
